The native ad banner hides its body line whenever an ad arrives without body text, and hides its picture whenever the first image has nothing to draw. Many such ads still carry an advertiser name, a store name or an icon, which we ignore, so the banner looks emptier than it needs to. Please have the body line show the advertiser, or failing that the store, when there is no body text, and have the picture show the ad's icon when there is no usable image. Each substituted text must still be declared to the ads SDK as what it really is. Ads with a body and an image must look as they do now.

Today setNativeAd ties each view to exactly one source. The body view gets nativeAd.body, and if that is null or empty the view goes to GONE. The picture gets the drawable of the first entry in nativeAd.images, and if there is no entry, or the entry has no drawable, that view goes to GONE too. Hiding is a reasonable last resort, since it leaves no blank space, but at the moment it is also the first resort. The ad object has other assets that would fit those two slots, and nothing here consults them.

For the text slot the natural substitutes are advertiser and store. Both are short strings on NativeAd, and they probably complement each other: an ad for a site tends to name an advertiser, an ad for an app tends to name a store. I prefer body, then advertiser, then store. Price and star rating are also there, but a lone price or a number under a headline says little without context, so I leave them out. For the picture the obvious substitute is nativeAd.icon, which suits the view well, as it is already called iconView and is already registered under that role.

The other route would be separate advertiser and store views in the templates. That means new ids and layout work in every template, and it would put extra lines on ads that already have a body. The need here is narrower: fill a slot that would otherwise vanish. Reusing the existing views does that and leaves the layouts alone.

The part that needs care is registration with NativeAdView. The present code assigns the body view to bodyView whatever happens. If that view held an advertiser name and were still registered as the body, the SDK would be told the wrong thing, and clicks on it would probably be attributed to the wrong asset. So the choice of text has to be remembered until registration. I model it as a small private enum, BodyAsset, whose entries BODY, ADVERTISER and STORE each know how to read their text from an ad. Declaration order is the order of preference, and one lookup yields both the string to show and the role to register.

Registration then has to clear as well as set. The two generated binding classes that hold this view belong to article items, so the same instance is probably bound to several ads in turn as a list scrolls. If the first ad fills the slot with its advertiser and the second has a body, a leftover advertiserView would still point at the same TextView. I therefore assign bodyView, advertiserView and storeView on every call, each through takeIf, so two of them are null and only the matching one receives the view. All three assignments come before the inner setNativeAd call, which keeps the existing rule that views are registered before the ad is handed over.

When none of the three texts exists, the lookup finds nothing and I fall back to BODY. The text is then the ad's own null or empty body, the visibility test yields GONE, and the view is registered as the body, exactly as now. I keep isNullOrEmpty as the test for a usable text, so a body of only spaces still counts as a body and is shown as before.

Take an ad with body null, advertiser "Garden Tools" and store null. The present lines set the text to null and hide the view. The new lines skip BODY, settle on ADVERTISER, show "Garden Tools", and register the view as advertiserView with bodyView and storeView null. With body "Spring sale" and the same advertiser, both versions show "Spring sale" and register the view as the body; the advertiser is not shown.

For the picture, an elvis on the drawable rather than on the image covers both failure cases. If images is empty, or its first entry has a null drawable, the expression falls through to nativeAd.icon?.drawable. If that is null as well, image is null and the view is hidden as today. An ad whose first image has a drawable never reaches the icon. The iconView registration needs no change, because it already applies to whatever the view holds and is the right role for an icon.

A test should pin the preference order, including an empty string body that falls through to the advertiser, and the case where all three texts are missing and the view is GONE. It should bind an advertiser-only ad and then an ad with a body to the same view, and check that advertiserView is null afterwards. For the picture, it should cover a first image without a drawable alongside a usable icon. The public method keeps its signature, so callers compile as they are; the file and class comments should mention the substitution.

@@ -2,7 +2,8 @@
  * Inflates a native-ad template into itself. Given an ad, it fills the headline, body,
  * call-to-action and image views, registers them with the NativeAdView, and only then passes the
  * ad to it. Every view lookup is nullable, so a template without one of these ids still works and
- * that asset is skipped.
+ * that asset is skipped. An ad without a body or without a usable image gets another of its own
+ * assets in that view, and a substituted text is registered as the asset it really is.
  */
 package com.galnonia.fresh.common.nativetemlate
 
@@ -20,12 +21,24 @@
 /**
  * Shows an AdMob native ad in a template layout (attribute banner_template_type, by default
  * banner_medium_template): headline, body, call to action and the first image.
+ *
+ * An ad without body text shows its advertiser there, or else its store. An ad whose first image
+ * is missing or has no drawable shows its icon instead.
  */
 class NativeAdTemplateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The texts that can fill the body view. The order of the entries is the order of preference.
+     */
+    private enum class BodyAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store })
+    }
 
     private val nativeAdView: NativeAdView?
     private val primaryView: TextView?
@@ -53,18 +66,23 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         primaryView?.text = nativeAd.headline
+        // The first text the ad really has. With none of them it stays the body, which is hidden.
+        val bodyAsset = BodyAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrEmpty() }
+            ?: BodyAsset.BODY
+        val bodyText = bodyAsset.textOf(nativeAd)
         bodyView?.apply {
-            text = nativeAd.body
+            text = bodyText
             // Missing or empty text hides the view, so the template leaves no blank space for it.
-            visibility = if (nativeAd.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         callToActionView?.apply {
             text = nativeAd.callToAction
             visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // Only the first image is used, and it goes into the icon view. No images, or a null
-        // drawable, hides that view.
+        // drawable, brings in the ad's icon. The view is hidden only if that has no drawable either.
         val image = nativeAd.images?.firstOrNull()?.drawable
+            ?: nativeAd.icon?.drawable
         iconView?.apply {
             setImageDrawable(image)
             visibility = if (image == null) View.GONE else View.VISIBLE
@@ -73,7 +91,12 @@
             // Registers the filled views as the ad's assets. The qualified this picks this class's
             // fields, because NativeAdView has properties with the same names.
             headlineView = primaryView
-            bodyView = this@NativeAdTemplateView.bodyView
+            // The body view is registered only as the asset it shows. The other two roles are set
+            // to null, so that nothing is left over from an ad bound earlier.
+            val filledBodyView = this@NativeAdTemplateView.bodyView
+            bodyView = filledBodyView.takeIf { bodyAsset == BodyAsset.BODY }
+            advertiserView = filledBodyView.takeIf { bodyAsset == BodyAsset.ADVERTISER }
+            storeView = filledBodyView.takeIf { bodyAsset == BodyAsset.STORE }
             callToActionView = this@NativeAdTemplateView.callToActionView
             iconView = this@NativeAdTemplateView.iconView
             setNativeAd(nativeAd)
